When the city list request fails, the screen shows a short "网络异常" toast and then stays on an empty grid. The query is only sent once, when the screen is created, so the user has no way to try again. The only way out is the back icon, which opens the institutions screen rather than reloading the list. After a failed load, the user should be able to send the same city query again from this screen, or dismiss the prompt and stay. A short network drop should not force the user to leave and come back.

The activity builds its request in initData, which onCreate calls once. initData creates a fresh CityListQueryBean, wraps the handler in a new HttpManager, builds the query with JsonBuilder.buildCityListQuery("") and sends it to NetworkConstants.HTTP_URL. The reply comes back through the handler. MSG_TRANSACTION_SUCCESS parses httpManager.data, builds a new CityListAdapter, sets it on the grid and then attaches the tap listener through cityOnClick. MSG_NETWORK_ERROR and MSG_SERVER_BIZ_ERROR share one branch that only shows a toast.

The gap sits in that error branch. Nothing sends the request again. After a failure the grid has no adapter. It also has no item click listener, because cityOnClick only runs in the success branch. The screen is therefore inert: the toast disappears after a moment and nothing remains to act on. The back icon is the only live control, and its listener starts a new MedicalInstitutionsActivity and finishes this one. So the only recovery is to leave and reopen the city list, and since MedicalInstitutionsActivity starts this screen with a plain Intent, that path exists but is roundabout.

What I want is simple. On a failed request, tell the user the same thing as before ("网络异常") and offer to send the same query again. I will replace the toast with a small AlertDialog that carries that message and two buttons, "重试" and "取消". Retrying sends the request again. Cancelling dismisses the dialog and leaves the screen as it is today. A dialog fits because it needs no layout change. The activity_citylist layout probably has no empty-state view or retry button, and I would rather not rely on one. The dialog comes from the platform's android.app package, part of the same platform as the Intent, View and Toast classes the file already uses, so it pulls in no new library.

An automatic retry with a delay would be the other obvious option, since the handler is already there and could post a delayed resend. I am not doing that. A server business error (MSG_SERVER_BIZ_ERROR) would most likely fail again the same way, and silent repeated requests on a dead connection waste effort the user never asked for. Letting the user decide keeps the behaviour predictable, and the code stays small.

To retry, the sending half of initData has to be callable on its own. I am moving the HttpManager creation, query building and sendRequest call into a private sendCityListQuery method. initData keeps creating cityListQueryBean and then calls that method, so onCreate behaves exactly as before. Retry calls sendCityListQuery directly. Each send builds a new HttpManager over the same handler, just as the first send does. That way the success branch reads data from the manager that actually answered, not from an earlier failed one. The query string stays the empty string, so a retry asks for exactly what the first load asked for.

The dialog is kept in a field and created lazily, once. If a second error message arrives while it is already showing, showRetryDialog sees isShowing() and does nothing, so dialogs never stack. Normally only one request is in flight at a time, so this is a cheap safeguard rather than an expected path. The negative button gets a null listener, and the platform then simply dismisses the dialog.

Lifecycle is the edge case that needs care. The handler is an inner class posting to this activity. A failure message could arrive after the user has already tapped a city or the back icon, both of which call finish(). Showing a dialog on a finishing activity would leak its window. So showRetryDialog returns early when isFinishing() is true. I am also adding an onDestroy override that dismisses the dialog if it is still up, then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one; calling super keeps whatever it does.

Take two concrete sequences. Today, with the network down on open, the handler receives MSG_NETWORK_ERROR, a toast reads "网络异常", the grid stays empty and tapping it does nothing, because cityOnClick never ran. With the new lines, the same message opens a dialog reading "网络异常" with "重试" and "取消". Tapping "重试" sends buildCityListQuery("") again through a new HttpManager. If that reply is MSG_TRANSACTION_SUCCESS, the existing branch fills the grid and attaches the tap listener, and tapping the first city puts cityListQueryBeans.get(0) under "cityinfo" exactly as it does today.

In the second sequence, the first attempt fails and the user taps "取消". The dialog closes and the screen looks as it does today after the toast fades: an empty grid with a working back icon. No extra request is sent. If the retry itself fails, the error branch runs again and the same dialog instance shows again, so the user can keep retrying until the network returns.

Nothing changes in the success path, the tap handling, the "cityinfo" extra, or the back icon, so MedicalInstitutionsActivity and the test harness still open and use the screen as before. The Toast import stays, since the class may still want it and removing it gains nothing. The header comment currently says the list loads once when the screen is created. That becomes false, so I am rewording it to say the first load happens on creation and that a failed request offers a retry through the dialog.

A test should pin down a few things. Delivering MSG_NETWORK_ERROR to the handler shows a dialog whose message is "网络异常". The same holds for MSG_SERVER_BIZ_ERROR. Pressing the positive button sends a new request with the empty city query. Pressing the negative button sends nothing and leaves the grid without an adapter. Two error messages in a row leave exactly one dialog showing. A success message after a retry sets an adapter with the parsed beans and makes item clicks start MedicalInstitutionsActivity. An error message arriving after finish() shows no dialog.

@@ -1,12 +1,15 @@
 /*
- * Loads the city list once when the screen is created, with an empty query, and shows it in a
+ * Loads the city list when the screen is created, with an empty query, and shows it in a
  * grid. A successful reply is parsed from httpManager.data into cityListQueryBeans, which fills a
- * new adapter, and the tap listener is then attached. Tapping a city opens
+ * new adapter, and the tap listener is then attached. If the request fails, a dialog offers to
+ * send the same query again or to dismiss it and stay on the screen. Tapping a city opens
  * MedicalInstitutionsActivity with the chosen bean and closes this screen. The back icon also
  * opens MedicalInstitutionsActivity.
  */
 package zero.android.whrailwaydemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 	private HttpManager httpManager;
 	private CityListAdapter mAdapter;
 	private CityListQueryBean cityListQueryBean;
+	private AlertDialog retryDialog;
 
 	private Handler handler = new Handler(){
 		@Override
@@ -45,7 +49,9 @@
 			switch (msg.what) {
 				case NetworkConstants.MSG_NETWORK_ERROR:
 				case NetworkConstants.MSG_SERVER_BIZ_ERROR:
-					Toast.makeText(CityListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					// A failed request does not leave the grid empty for good: the user may send
+					// the same query again from the dialog.
+					showRetryDialog();
 					break;
 				case NetworkConstants.MSG_TRANSACTION_SUCCESS:
 					cityListQueryBeans = JsonParser.parseCityList(httpManager.data);
@@ -72,6 +78,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void cityOnClick() {
 		//gridView所显示的item的点击事件
 		gv_citylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,9 +106,40 @@
 	 * **/
 	private void initData() {
 		cityListQueryBean = new CityListQueryBean();
+		sendCityListQuery();
+	}
+
+	/**
+	 * 发送城市列表查询请求,首次加载和重试共用
+	 * **/
+	private void sendCityListQuery() {
 		httpManager=new HttpManager(handler);
 		String msg=JsonBuilder.buildCityListQuery("");
 		httpManager.sendRequest(NetworkConstants.HTTP_URL, msg);
+	}
+
+	/**
+	 * 请求失败时提示重试
+	 * **/
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络异常")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendCityListQuery();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
